Players have no way to start over. Everything that persists (level, streak, the five top scores, and whether the tutorial and intro have been shown) can only grow or be switched on, and the only way back to a fresh game is to delete the local save file by hand. We want a single way to return all saved progress to its fresh-install values and write that to disk at once, so a restart does not bring the old values back. There should be an option to keep the top scores, so a player can replay from level one without losing their records. The sound setting must survive either way.

The class keeps settings and progress in static fields and persists part of them through `save` and `load`. `save` writes ten lines: the sound flag, `level`, the five entries of `topScores`, `streak`, `hasSeenTutorial` and `introPlayed`. `load` reads them back by fixed position. Nothing in the class ever moves these values back toward their starting state. `addTopScore` only inserts into the table, the tutorial and intro flags are only ever set to true elsewhere in the game, and the field initialisers (`level = 1`, `streak = 0`, the zero-filled table) are the only place the starting values exist at all.

There are two things wrong with resetting from outside this class. A screen would have to repeat those starting values. It would also have to remember to call `save` afterwards, or the next `load` would read the old file and quietly undo the reset. The starting state is the class's own business, so the reset belongs here.

I plan to add a reset method that takes a flag for keeping the top scores. It will:
- set `level` and `streak` to their starting values,
- clear the score table unless asked to keep it,
- set `hasSeenTutorial` and `introPlayed` back to false,
- call `save` at the end.

It leaves `soundEnabled` alone, because that is a preference rather than progress. It also does not touch `coins`, `showHints`, `rewardCount`, `inAppProducts` or `sessions`. The header already says those are never written. Resetting them here would be undone at the next launch anyway, and `sessions` and `inAppProducts` are runtime values filled in by other screens.

To keep the initialisers and the reset from drifting apart, I am moving the starting level and streak into two private constants. The field initialisers and the reset will both use them. The booleans reset to false and the table resets to zero. Both already match their initialisers, and a named constant for false would add nothing.

Clearing the score table gets its own public method, because it is a sensible action on its own, for example behind a "clear records" button. The reset calls it when scores are not kept. It zeroes `topScores` in place rather than assigning a new array. The menu reads `topScores[0]` every frame, and anything holding the array keeps seeing the live table. Zeroes are the right empty value, since `addTopScore` inserts only where the new score is strictly greater. After clearing, any positive score takes first place again, while 0 and negative scores are discarded, exactly as in a fresh install.

I considered deleting the save file instead of rewriting it. I am rejecting that because `load` on a missing file keeps whatever is in memory. More importantly, deleting would also throw away the sound flag, which the player expects to keep. Writing through the existing `save` keeps the ten-line format unchanged, so older and newer builds read each other's files without trouble. Like `save`, a failed write is swallowed. The in-memory state is still reset for the session in that case.

Here is an example. Suppose the state is: sound false, level 4, `topScores` {9,5,3,0,0}, streak 2, tutorial and intro both true. Today there is no call that changes this except manual edits to each field. After a reset without keeping scores, the state becomes level 1, table {0,0,0,0,0}, streak 0, both flags false, and sound still false. The file then reads false, 1, 0, 0, 0, 0, 0, 0, false, false. If the top scores are kept, the table stays {9,5,3,0,0} and the file reads false, 1, 9, 5, 3, 0, 0, 0, false, false. A following `addTopScore(5)` then gives {9,5,5,3,0}, just as before the reset.

With `introPlayed` back to false, the menu will probably play the intro again. With `hasSeenTutorial` false, the game screen draws the how-to-play image again. Both fit "start over". The header comment needs a sentence describing the reset, so that it stays an accurate summary of what the class persists and changes.

A test should:
- set the fields to non-default values,
- call the reset both ways,
- check every reset field, and that `soundEnabled` and the kept table are untouched,
- call `load` and confirm that the reloaded values match, which shows the file was rewritten.

A separate case should check that `addTopScore` after clearing fills the first slot again.

@@ -5,6 +5,8 @@
  * and the intro flag. coins, showHints, rewardCount, inAppProducts and sessions are never written.
  * Both methods swallow every Throwable, so a missing file keeps the defaults, and a short or
  * malformed one keeps whatever lines parsed before the failure.
+ * resetProgress puts the saved progress back to its starting values and saves at once, keeping
+ * the sound flag and, if asked, the top scores.
  */
 package com.seltaza.bouncer;
 
@@ -13,11 +15,15 @@
 
 public abstract class GameState {
 
+    // Starting values shared by the initialisers below and by resetProgress.
+    private static final int START_LEVEL = 1;
+    private static final int START_STREAK = 0;
+
     public static boolean soundEnabled = true;
     public static int[] topScores = {0, 0, 0, 0, 0};
     public static int coins = 0;
-    public static int level = 1;
-    public static int streak = 0;
+    public static int level = START_LEVEL;
+    public static int streak = START_STREAK;
     public static boolean showHints = false;
     public static int rewardCount = 0;
     public static boolean hasSeenTutorial = false;
@@ -42,9 +48,37 @@
         }
     }
 
+    /**
+     * Empties the top score table in place, leaving five zero entries, so any positive score
+     * takes the first place again while zero or less is still discarded by addTopScore.
+     */
+    public static void clearTopScores() {
+        for(int i = 0; i < 5; i++) {
+            topScores[i] = 0;
+        }
+    }
+
     public static void setStreak(int value) {
         streak = value;
         addTopScore(value);
+    }
+
+    /**
+     * Starts the player over: level, streak and the tutorial and intro flags go back to the
+     * values of a fresh install, and the top scores are cleared unless keepTopScores is true.
+     * The result is saved right away so a later load does not bring the old progress back.
+     * The sound flag is a setting, not progress, and is kept. Values that are never saved
+     * (coins, showHints, rewardCount, inAppProducts and sessions) are not touched.
+     */
+    public static void resetProgress(boolean keepTopScores) {
+        level = START_LEVEL;
+        streak = START_STREAK;
+        if(!keepTopScores) {
+            clearTopScores();
+        }
+        hasSeenTutorial = false;
+        introPlayed = false;
+        save();
     }
 
     public static void load() {
